The static launchers for the album, filtered album, gallery, picture and print folder pickers each spell out the same set of base extras by hand. Seven of those extras are repeated in all five, so the few settings that really distinguish one picker from another are hard to spot, and a change to the common setup has to be made five times without a slip. The common setup should be stated once, with each launcher showing only what is particular to it. Callers must notice nothing: same launchers, same extras and values, same request codes.

Each of the five launchers builds its own Intent for PickerGridActivity and then fills it line by line. All five put is_picker, name, adapter_type, adapter_view_mode, collection_name, show_header_view and options_menu_res_id. Three of those values never vary: is_picker is true, collection_name is the empty string and show_header_view is false. The name comes straight from the caller, and the other three depend on which kind of picker is being opened.

The cost is mostly one of reading and upkeep. To learn how startSelveTroPicker differs from startPicturePicker, I have to compare two nearly identical runs of putExtra calls, and a comment is needed to point at the one line that matters. If one of the shared extras ever has to change, the same change has to land in five bodies, and a missed one still compiles. The keys are plain string literals, so a typo in one copy is not caught by the compiler either.

I want one private static method, createPickerIntent, that creates the Intent and puts the seven shared extras. It takes the activity, the name, the adapter type, the view mode and the options menu resource. Each launcher calls it, adds whatever is its own, and starts the activity as it does now. What remains in a launcher body is then close to a description of that picker.

I consider having one launcher delegate to another, for instance the print folder one to startPicturePicker, since they differ by a single extra. That does not work as the methods stand, because each starts the activity itself and there is no moment to add the extra in between. A single launcher with flags for every variation would also remove the repetition, but it would bring back a long parameter list mixing album options with picture options. Returning the Intent from a small helper leaves each launcher free to add to it.

Not every repeated extra belongs in the helper. The gallery, picture and print folder launchers put is_picker_for_sharing as false, while the two album launchers do not put it at all. A reader that asks for it with a false default would see no difference, but one that checks for the key's presence would, and I would have to check every consumer to rule that out. So that extra stays in the three launchers that set it today. The same reasoning keeps show_album_headers in the album launchers, where it is false for the plain one and true for the filtered one.

The type of the view mode needs care. The present lines cast the literal to byte, so putExtra stores a Byte. If the helper took an int, the int overload would be chosen and an Integer would be stored; code that reads the extra as a byte would then probably get its default instead of 2 or 1. The helper's parameter is therefore a byte, and the calls keep their casts. The menu resource stays an int, as it is now.

Take startAlbumPicker with the name "Holiday". Today the Intent carries is_picker true, name "Holiday", adapter_type "GALLERY_ALBUMS", adapter_view_mode 2 as a byte, an empty collection_name, show_header_view false, show_album_headers false and the gallery albums menu, and it is started with request code 5. With the helper, seven of those come from createPickerIntent and show_album_headers is put right after, so the same eight extras go out with the same code. The order of the putExtra calls shifts slightly, but extras are looked up by key and no key is put twice, so the order carries no meaning.

For startSelveTroPicker with the name "Prints", the result today is nine extras: the seven shared ones with "PICTURE", view mode 1 and the pictures menu, plus is_picker_for_sharing false and is_from_print_folder_empty_state true. The new body yields the same nine and still uses request code 7. The null check on the intent factory stays ahead of any Intent creation, so a null factory fails at the same point with the same exception.

The public signatures do not move, which matters because GalleryViewActivity and PickerHelper call the album launchers directly. Other code also creates an Intent for this class on its own, in ActivityLauncher and PrivateFolderActivity. Those places do not go through the launchers and are unaffected. I keep the helper private, since offering it as a new entry point is a separate decision.

A test worth having would call each launcher with a recording activity and compare the complete set of extras and the request code. It should pin the exact key set, so that is_picker_for_sharing remains absent for the album pickers, and read adapter_view_mode as a byte with an unlikely default, so that a silent change to int shows up. The comments in the launchers about album headers, the gallery and picture difference and the print folder extra all remain true, and I keep them next to the lines they explain.

@@ -54,16 +54,10 @@
     public static void startAlbumPicker(IntentFactory ph, Activity activity, String name ) {
         // Fails with a NullPointerException when no intent factory is passed.
         Objects.requireNonNull(ph);
-        Intent intent = new Intent(activity, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
-        intent.putExtra("name", name);
-        intent.putExtra("adapter_type", "GALLERY_ALBUMS");
-        intent.putExtra("adapter_view_mode", (byte) 2);
-        intent.putExtra("collection_name", "");
-        intent.putExtra("show_header_view", false);
+        Intent intent = createPickerIntent(activity, name, "GALLERY_ALBUMS", (byte) 2,
+                R.menu.gallery_albums_options_menu);
         // Album headers are off here, unlike the filtered picker, which turns them on.
         intent.putExtra("show_album_headers", false);
-        intent.putExtra("options_menu_res_id", R.menu.gallery_albums_options_menu);
         activity.startActivityForResult(intent, 5);
     }
 
@@ -76,15 +70,9 @@
                                                 boolean isFavoriteItem,
                                                 boolean isSelveTro) {
         Objects.requireNonNull(ph);
-        Intent intent = new Intent(activity, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
-        intent.putExtra("name", name);
-        intent.putExtra("adapter_type", "GALLERY_ALBUMS");
-        intent.putExtra("adapter_view_mode", (byte) 2);
-        intent.putExtra("collection_name", "");
-        intent.putExtra("show_header_view", false);
+        Intent intent = createPickerIntent(activity, name, "GALLERY_ALBUMS", (byte) 2,
+                R.menu.gallery_albums_options_menu);
         intent.putExtra("show_album_headers", true);
-        intent.putExtra("options_menu_res_id", R.menu.gallery_albums_options_menu);
         intent.putExtra("is_favorite", isFavoriteItem);
         intent.putExtra("is_print_folder", isSelveTro);
         // Request code 25 lets the caller tell this filtered pick apart from the plain album pick,
@@ -96,17 +84,11 @@
      * Initialise the PhotoPicker to pick from the gallery
      */
     public static void startGalleryPicker(Activity activity, String name) {
-        Intent intent = new Intent(activity, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
-        intent.putExtra("is_picker_for_sharing", false);
-        intent.putExtra("name", name);
         // Gallery and picture pickers differ only in adapter type and view mode (2 here, 1 for
         // pictures); both use request code 7.
-        intent.putExtra("adapter_type", "GALLERY");
-        intent.putExtra("adapter_view_mode", (byte) 2);
-        intent.putExtra("collection_name", "");
-        intent.putExtra("show_header_view", false);
-        intent.putExtra("options_menu_res_id", R.menu.pictures_options_menu);
+        Intent intent = createPickerIntent(activity, name, "GALLERY", (byte) 2,
+                R.menu.pictures_options_menu);
+        intent.putExtra("is_picker_for_sharing", false);
         activity.startActivityForResult(intent, 7);
     }
 
@@ -114,15 +96,9 @@
      * Initialise the PhotoPicker to pick an existing picture
      */
     public static void startPicturePicker(Activity activity, String name) {
-        Intent intent = new Intent(activity, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
+        Intent intent = createPickerIntent(activity, name, "PICTURE", (byte) 1,
+                R.menu.pictures_options_menu);
         intent.putExtra("is_picker_for_sharing", false);
-        intent.putExtra("name", name);
-        intent.putExtra("adapter_type", "PICTURE");
-        intent.putExtra("adapter_view_mode", (byte) 1);
-        intent.putExtra("collection_name", "");
-        intent.putExtra("show_header_view", false);
-        intent.putExtra("options_menu_res_id", R.menu.pictures_options_menu);
         activity.startActivityForResult(intent, 7);
     }
 
@@ -131,18 +107,29 @@
      */
     public static void startSelveTroPicker(IntentFactory ph, Activity activity, String name) {
         Objects.requireNonNull(ph);
-        Intent intent = new Intent(activity, PickerGridActivity.class);
-        intent.putExtra("is_picker", true);
+        Intent intent = createPickerIntent(activity, name, "PICTURE", (byte) 1,
+                R.menu.pictures_options_menu);
         intent.putExtra("is_picker_for_sharing", false);
         // The only extra that sets this launcher apart from startPicturePicker.
         intent.putExtra("is_from_print_folder_empty_state", true);
+        activity.startActivityForResult(intent, 7);
+    }
+
+    /**
+     * Builds the intent with the extras that every picker launcher sets
+     */
+    private static Intent createPickerIntent(Activity activity, String name, String adapterType,
+                                             byte adapterViewMode, int optionsMenuResId) {
+        Intent intent = new Intent(activity, PickerGridActivity.class);
+        intent.putExtra("is_picker", true);
         intent.putExtra("name", name);
-        intent.putExtra("adapter_type", "PICTURE");
-        intent.putExtra("adapter_view_mode", (byte) 1);
+        intent.putExtra("adapter_type", adapterType);
+        // Stored as a byte, so the parameter must not be widened to int.
+        intent.putExtra("adapter_view_mode", adapterViewMode);
         intent.putExtra("collection_name", "");
         intent.putExtra("show_header_view", false);
-        intent.putExtra("options_menu_res_id", R.menu.pictures_options_menu);
-        activity.startActivityForResult(intent, 7);
+        intent.putExtra("options_menu_res_id", optionsMenuResId);
+        return intent;
     }
 
     @Override
